The month screen data carries the number of columns and rows and a flat list of calendar cells, but offers no way to ask for "the cell at this row and column" or "the cells of this week row". Every consumer has to work out the index arithmetic on its own. A column past the edge then quietly lands on the first cell of the next row instead of failing. The same applies to the week number label for a row.

Please add grid-position access for cells, whole rows and week number labels. It should reject positions outside the grid clearly and cope with lists shorter than the grid.

At present the class is a plain value holder. It stores `columnNumber`, `rowNumber` and three raw lists, and it defines equality, hashing and a textual form. Nothing ties the two numbers to the lists. The cell list is flat, so anyone who wants a particular day cell has to compute `row * columnNumber + column` and call `get` directly. The comment above the lists only says they are raw types whose equality and hashing depend on their elements, so it does not even say what layout the cell list follows. Because the data is held by the month screen state as `data`, the rendering code that reads it is probably where this arithmetic lives today, repeated wherever a cell is looked up.

The weakness is that flat indexing hides mistakes. With 7 columns and 6 rows and 42 cells, a caller asking for row 0, column 7 computes index 7 and gets a valid item: the first cell of row 1. Nothing fails, and the wrong day is drawn. The same happens with negative columns, which reach back into the previous row. A grid-aware accessor can check row and column separately against `rowNumber` and `columnNumber` before combining them, and that is the check the flat list cannot do.

I want three public accessors and two private range checks. `getCellItem(row, column)` validates both coordinates and then reads index `row * columnNumber + column`. `getRowCellItems(row)` returns the cells of one week row. `getWeekNumberLabel(row)` returns the label beside a row. The checks `checkRow` and `checkColumn` throw `IndexOutOfBoundsException`, with a message that names the offending value and the allowed range, such as "Column 7 is outside 0..6". `IndexOutOfBoundsException` is what `List.get` would throw anyway, so callers that already guard against it need no new handling.

The layout assumption has to be written down. A month grid is naturally read week by week, and the field names suggest rows are weeks. I will therefore state in the list comment that the cell list is read row by row and that the week number list has one label per row. The accessors rest on that statement. If some producer actually fills the list column-major, that would have to be checked where the list is built. Writing it down at least makes the contract visible.

Lists shorter than the grid need a deliberate answer. Nothing in this class forces `calendarCellItemList.size()` to equal `rowNumber * columnNumber`. For a single cell I throw, with a message that gives the computed index and the actual list size. A missing cell for an in-range position means the data is inconsistent, and hiding that behind a null would move the failure into drawing code. Take a 35-item list with 6 rows: `getCellItem(5, 0)` computes index 35 and reports that the list has 35 items. Today, `calendarCellItemList.get(35)` would throw too, but the message would say nothing about rows or columns.

For whole rows I clamp instead of throwing, because asking for a row is a reasonable thing to do even when the last row is only partly filled. The start is `min(row * columnNumber, size)` and the end is `min(start + columnNumber, size)`. With 35 items and 7 columns, row 4 yields indices 28 to 34 and row 5 yields an empty list. The row number itself is still validated, so row 6 or row -1 throws. The returned view is wrapped in `Collections.unmodifiableList`, which needs a new import. Handing out a bare `subList` would let a caller clear or replace cells inside a value that the rest of the class treats as immutable, and that would also silently change `equals` and `hashCode` results.

Week number labels get a third treatment: an in-range row with no entry returns null. Week numbers are most likely an optional display setting, and the label list is then probably empty rather than padded. Throwing for every row in that case would force every caller to catch an exception for a normal configuration. Null matches "no label here". The row itself is still checked, so a nonsense row number is not silently accepted.

All three accessors return `Object` or a raw `List`, because the lists are raw and this class fixes no element type. Callers cast as they do today. Giving the class a type parameter would change the type of the public field that the state class declares, and that is more than this feature needs.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` stay as they are, and no validation is added at construction. Adding it there could break producers that legitimately pass partial lists today. The new methods are purely additive.

A test should pin down several things. With 7 columns, 6 rows and 42 numbered items, `getCellItem(2, 3)` returns item 17. `getCellItem(0, 7)` and `getCellItem(0, -1)` throw rather than return a neighbouring cell, and `getCellItem(6, 0)` throws. A short 35-item list gives seven items for row 4, an empty row 5, and an exception for `getCellItem(5, 0)`. Calling `clear` on a returned row view throws `UnsupportedOperationException`. `getWeekNumberLabel` returns null for any valid row when the label list is empty, and it returns the matching label when the list is full.

@@ -6,6 +6,7 @@
 
 import hashing.StringHashing;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +23,9 @@
    public final boolean pigFree;
    /**
     * The three lists are raw types; this class fixes no element type, so equality and hashing
-    * depend on each element's own equals and hashCode.
+    * depend on each element's own equals and hashCode. The cell list holds the month grid row by
+    * row, rowNumber rows of columnNumber cells, and the week number list holds one label per row;
+    * the grid accessors below rely on that layout.
     */
    public final List calendarCellItemList;
    public final List weekNumberLabelList;
@@ -41,6 +44,48 @@
       this.chineseZodiacList = chineseZodiacList;
       this.copyrightText = copyrightText;
       this.shouldShowAds = shouldShowAds;
+   }
+
+   /**
+    * Returns the cell item at the given zero-based row and column, read from index
+    * row * columnNumber + column of the cell list.
+    *
+    * @throws IndexOutOfBoundsException if row or column lies outside the grid, or if the cell list
+    *         holds fewer items than that position needs
+    */
+   public Object getCellItem(int row, int column) {
+      this.checkRow(row);
+      this.checkColumn(column);
+      int index = row * this.columnNumber + column;
+      if (index >= this.calendarCellItemList.size()) {
+         throw new IndexOutOfBoundsException("Cell (" + row + ", " + column + ") maps to index " + index + " but the cell list has " + this.calendarCellItemList.size() + " items");
+      }
+      return this.calendarCellItemList.get(index);
+   }
+
+   /**
+    * Returns a read-only view of the cells in the given zero-based row. A row the cell list only
+    * partly covers yields just the cells it holds, possibly none.
+    *
+    * @throws IndexOutOfBoundsException if row lies outside the grid
+    */
+   public List getRowCellItems(int row) {
+      this.checkRow(row);
+      int size = this.calendarCellItemList.size();
+      int from = Math.min(row * this.columnNumber, size);
+      int to = Math.min(from + this.columnNumber, size);
+      return Collections.unmodifiableList(this.calendarCellItemList.subList(from, to));
+   }
+
+   /**
+    * Returns the week number label beside the given zero-based row, or null when the label list
+    * has no entry for it.
+    *
+    * @throws IndexOutOfBoundsException if row lies outside the grid
+    */
+   public Object getWeekNumberLabel(int row) {
+      this.checkRow(row);
+      return row < this.weekNumberLabelList.size() ? this.weekNumberLabelList.get(row) : null;
    }
 
    /**
@@ -110,4 +155,16 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private void checkRow(int row) {
+      if (row < 0 || row >= this.rowNumber) {
+         throw new IndexOutOfBoundsException("Row " + row + " is outside 0.." + (this.rowNumber - 1));
+      }
+   }
+
+   private void checkColumn(int column) {
+      if (column < 0 || column >= this.columnNumber) {
+         throw new IndexOutOfBoundsException("Column " + column + " is outside 0.." + (this.columnNumber - 1));
+      }
+   }
 }
